A rounded image view clips its image to per-corner radii only over the full view bounds. As soon as any single corner radius is set, the view's padding is ignored and the image is cut out to the outer edges. A uniform radius, by contrast, follows the padding. So a layout that pads the view and rounds just one or two corners cannot keep the rounded outline around the padded image. Per-corner outlines should be able to follow the padding the way the uniform outline does, as an opt-in choice, without changing how existing views look.

Today onDraw picks one of three outlines. If all four per-corner radii are zero and `radius` is positive, it builds an outline inset by `getPaddingStart()`, `getPaddingTop()`, `getPaddingEnd()` and `getPaddingBottom()`. If all radii are zero, it applies no clip. If any per-corner radius is positive, it takes the else branch. That branch builds the outline from 0 to `getWidth()` and 0 to `getHeight()` and never looks at the padding. The comment at the top of onDraw says exactly this: per-corner radii take precedence, and the uniform radius and the padding are both ignored.

This is the gap. Padding on an ImageView normally means the drawable is laid out inside the padded box. With a uniform radius the rounded outline sits on that box, so the rounded edge meets the image. With per-corner radii the outline sits on the view edge, while the image sits some pixels further in. The rounded corners then cut only empty padding, or cut the image at the wrong place, and the padded image keeps square corners. A layout that wants, say, only the top two corners rounded on a padded thumbnail has no way to get it.

I want this to be opt-in. Existing layouts that use per-corner radii together with padding render the way they render now. A silent switch to insetting would move their outlines. So I add a public boolean, `cornerRadiiInsetByPadding`, defaulting to false, with an `is` getter and a setter. It follows the class's existing pattern of public fields plus final accessors. With the flag off, the else branch must produce the same outline as today. With it on, the outline uses the padded box.

I thought about exposing this as an XML attribute read in the constructor next to the five dimensions. That would need a new entry in the `RoundImageView` styleable. The constructor reads it by raw index 0 to 4, so a new attribute would also need a new index there. That is a separate resource change, and I do not want to tie this feature to it. A code-level setter covers callers that build or bind the view in code. The attribute can follow once the styleable is extended.

Another option the code suggests is to fold the uniform branch into the per-corner branch, since a uniform radius is just four equal corner radii on the padded box. That would be tidier, but it reassociates the float arithmetic in the uniform branch. For example, `width - this.radius - getPaddingEnd()` would become `(width - paddingEnd) - radius`. It also widens the change beyond what is asked. I leave the uniform branch exactly as it is and touch only the else branch.

In the else branch I introduce four edge values. `left` is `getPaddingStart()` when the flag is set and 0.0F otherwise. `top` is `getPaddingTop()` or 0.0F. `right` is `width` minus `getPaddingEnd()` or minus 0.0F. `bottom` is `height` minus `getPaddingBottom()` or minus 0.0F. The nine path calls are then rewritten in terms of these edges. The outline starts at `(left + leftTopRadius, top)`, runs to `(right - rightTopRadius, top)`, and curves with its control point at `(right, top)` down to `(right, top + rightTopRadius)`. The other three corners follow the same way, and the path closes with a curve whose control point is `(left, top)`.

With the flag off, the edges are 0, 0, `width` and `height`. Adding 0.0F to a radius, or subtracting 0.0F from the width, is exact in float arithmetic. So every coordinate equals what the current calls compute, and existing behaviour is preserved bit for bit.

An example with the flag off: width 100, height 80, all padding 8, `leftTopRadius` 12, other corner radii 0. The present lines give an outline that starts at (12,0), runs to (100,0), degenerates at the top-right corner, goes down to (100,80), across to (0,80), up to (0,12), and curves through (0,0) back to (12,0). The new lines with the flag off give exactly the same points.

The same example with the flag on: left is 8, top is 8, right is 92, bottom is 72. The outline starts at (20,8), runs to (92,8), and has a degenerate quad at (92,8). It goes down to (92,72), across to (8,72), up to (8,20), and curves through (8,8) back to (20,8). That is the padded box with only the top-left corner rounded, the same box the uniform branch would use, though it would round all four corners with a radius of 12.

The uniform branch uses start padding as the left inset and end padding as the right inset, and its comment says so. I use the same mapping for consistency, so the two outlines agree for the same padding. In a right-to-left layout with asymmetric start and end padding, both branches place the insets the same way. If that mapping ever needs to follow layout direction, both branches should change together, not just this one.

Edge cases carry over unchanged from the uniform branch. If the padding exceeds the view size, `right` ends up left of `left` and the outline folds over itself; the padded uniform outline already behaves that way. Radii larger than half the padded box make the straight segments run backwards, just as radii larger than half the full box do today. I do not add clamping, because that would change the current output for large radii.

The setter only stores the value, like `setRadius`, whose doc already says the clip changes at the next onDraw, and the other radius setters. I document the new setter the same way. Calling `invalidate()` in just this one setter would make it behave unlike its siblings. The path itself is still reset and rebuilt on every draw, so the `radiusPath` doc stays true.

Comments that become false need mending. The class header says any positive per-corner radius selects an outline over the full view bounds. The onDraw comment says the padding is ignored when per-corner radii are in use. The else-branch comment says each corner's control point is at the view's corner. All three now depend on the flag and get reworded. PartBlurView calls super.onDraw and draws after it, so it inherits whichever outline is chosen. Its drawing is probably not affected beyond the clip moving inward when the flag is on.

A test should pin down three things. With the flag off, per-corner outlines ignore padding exactly as before; for the example above, the path bounds should be 0,0 to 100,80. With the flag on, the bounds should be 8,8 to 92,72 and the top-left curve should end at (20,8). A view with only a uniform radius should produce the same path whether the flag is on or off, because the flag only affects the per-corner branch.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips what onDraw paints to a rounded rectangle before the image itself is
- * drawn. Any positive per-corner radius selects an outline over the full view bounds. Otherwise a
+ * drawn. Any positive per-corner radius selects an outline over the full view bounds, or over the
+ * bounds inset by the padding when cornerRadiiInsetByPadding is set. Otherwise a
  * positive uniform radius gives an outline inset by the padding, and with all radii zero no clip
  * is applied. Because View.draw paints the background before onDraw, the background stays
  * rectangular. The clip also remains set for whatever a subclass draws after super.onDraw.
@@ -30,6 +31,11 @@
     public float rightTopRadius = 0.0F;
     public float leftBottomRadius = 0.0F;
     public float rightBottomRadius = 0.0F;
+    /**
+     * When true, the per-corner outline is inset by the padding the same way the uniform outline
+     * is. Off by default, so per-corner radii keep clipping over the full view bounds.
+     */
+    public boolean cornerRadiiInsetByPadding = false;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,10 @@
         this.leftTopRadius = typedArray.getDimension(2, 0.0F);
         this.rightTopRadius = typedArray.getDimension(4, 0.0F);
         typedArray.recycle();
+    }
+
+    public final boolean isCornerRadiiInsetByPadding() {
+        return this.cornerRadiiInsetByPadding;
     }
 
     public final float getLeftBottomRadius() {
@@ -73,8 +83,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Per-corner radii take precedence: if any of them is positive, both the uniform radius
-        // and the padding are ignored.
+        // Per-corner radii take precedence: if any of them is positive, the uniform radius is
+        // ignored, and so is the padding unless cornerRadiiInsetByPadding is set.
         if (!(this.leftTopRadius > 0.0F) && !(this.rightTopRadius > 0.0F) && !(this.leftBottomRadius > 0.0F) && !(this.rightBottomRadius > 0.0F)) {
             // Same radius on every corner, inset by the padding
             if (this.radius > 0.0F) {
@@ -97,27 +107,41 @@
                 canvas.clipPath(this.radiusPath);
             }
         } else {
-            // Separate radius per corner
+            // Separate radius per corner, over the full bounds or inset by the padding
             float width = (float) this.getWidth();
             float height = (float) this.getHeight();
+            // Start and end padding are used as the left and right insets, as in the uniform case.
+            // With the option off every inset is zero and the outline covers the full view.
+            float left = this.cornerRadiiInsetByPadding ? (float) this.getPaddingStart() : 0.0F;
+            float top = this.cornerRadiiInsetByPadding ? (float) this.getPaddingTop() : 0.0F;
+            float right = width - (this.cornerRadiiInsetByPadding ? (float) this.getPaddingEnd() : 0.0F);
+            float bottom = height - (this.cornerRadiiInsetByPadding ? (float) this.getPaddingBottom() : 0.0F);
             this.radiusPath.reset();
-            // Each corner is a quadratic curve with its control point at the view's corner. A zero
-            // radius collapses that curve to the corner point and leaves the corner square.
-            this.radiusPath.moveTo(this.leftTopRadius, 0.0F);
-            this.radiusPath.lineTo(width - this.rightTopRadius, 0.0F);
-            this.radiusPath.quadTo(width, 0.0F, width, this.rightTopRadius);
-            this.radiusPath.lineTo(width, height - this.rightBottomRadius);
-            this.radiusPath.quadTo(width, height, width - this.rightBottomRadius, height);
-            this.radiusPath.lineTo(this.leftBottomRadius, height);
-            this.radiusPath.quadTo(0.0F, height, 0.0F, height - this.leftBottomRadius);
-            this.radiusPath.lineTo(0.0F, this.leftTopRadius);
-            this.radiusPath.quadTo(0.0F, 0.0F, this.leftTopRadius, 0.0F);
+            // Each corner is a quadratic curve with its control point at the corner of the outline
+            // box. A zero radius collapses that curve to the corner point and leaves it square.
+            this.radiusPath.moveTo(left + this.leftTopRadius, top);
+            this.radiusPath.lineTo(right - this.rightTopRadius, top);
+            this.radiusPath.quadTo(right, top, right, top + this.rightTopRadius);
+            this.radiusPath.lineTo(right, bottom - this.rightBottomRadius);
+            this.radiusPath.quadTo(right, bottom, right - this.rightBottomRadius, bottom);
+            this.radiusPath.lineTo(left + this.leftBottomRadius, bottom);
+            this.radiusPath.quadTo(left, bottom, left, bottom - this.leftBottomRadius);
+            this.radiusPath.lineTo(left, top + this.leftTopRadius);
+            this.radiusPath.quadTo(left, top, left + this.leftTopRadius, top);
             canvas.clipPath(this.radiusPath);
         }
 
         // The drawable is painted inside the clip. Subclasses such as PartBlurView draw after this
         // call and stay inside the same clip.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Only stores the value; the clip changes at the next onDraw. Has no effect on the uniform
+     * radius outline, which is always inset by the padding.
+     */
+    public final void setCornerRadiiInsetByPadding(boolean cornerRadiiInsetByPadding) {
+        this.cornerRadiiInsetByPadding = cornerRadiiInsetByPadding;
     }
 
     public final void setLeftBottomRadius(float leftBottomRadius) {
